When this activity opens it runs every one of its checks and throws each answer away, so the screen that launched it learns nothing from the run. The class is also package-private, so code in other packages cannot name it.

Let a launching screen ask, when it starts this activity, to receive the check values as the activity result, each one identifiable by the check that produced it. The class must be usable from other packages for that. Launches that do not ask must get no result data, and the checks must keep their present order and values.

The activity does its work in onCreate: it runs the helper's idle loop and then calls runAllChecks. That method calls thirty-four value methods as bare statements. Each returns something, a Boolean, a Float, a String or an int, and nothing takes it. The comment above the method says so outright: each call's result is discarded.

So the checks run to no effect that anyone can observe. If one of them gave an unexpected value, neither the activity nor the screen that opened it would know. The only outcome that can show at all is an exception. A method with this name ought at least to be able to hand over what it found, and the cause of the gap is simply that the values are dropped at the call site.

The natural way for an activity to hand something back is the activity result. The caller launches it for a result, the activity calls setResult, and the data arrives when the activity finishes. Nothing needs to stay in memory between the two screens, and no shared object has to be invented. A Bundle suits the contents, because it has typed setters for all four kinds of value and can itself travel as an extra in an Intent.

I want this to be opt-in. Today onCreate never calls setResult, so a caller that launches for a result sees the platform's default cancelled code when the user goes back. Always reporting RESULT_OK would change that for someone who never asked. A boolean extra on the launching intent, EXTRA_REPORT_CHECKS, read with a default of false, keeps that path as it is.

For collecting the values I considered a field on the activity that runAllChecks fills. The header comment makes a point of the class holding no fields, so that repeated calls cannot influence each other, and I would rather keep that property than trade it for convenience. Passing the Bundle in as a parameter does the same job with no instance state. The two new string constants are static and final, so the comment only has to say "instance fields" to remain accurate.

The existing runAllChecks takes no argument and returns void. Changing its return type to Bundle would be shorter, but it would alter the signature of a public method. I keep it as it stands and let it delegate to an overload with a fresh Bundle that is then dropped. Anyone calling it still gets the same run of checks and no value, while onCreate calls the overload because it needs the contents afterwards.

Each value goes in under the name of the method that produced it. Several checks return the same type and, going by the header, the same value, so a bare list of answers would be of little use: a receiver could not tell one "1212" from another. Method names are already unique among these parameterless methods, so they make good keys without a second naming scheme. The price is that renaming a check later also renames its key, and the comment on the overload should tell the next reader what the keys are.

The results travel as one nested Bundle under EXTRA_CHECK_RESULTS instead of being spread over the top level of the Intent. Plain keys such as isClipped would otherwise sit beside any extra added to the result later, with nothing to separate them. Nesting also lets a receiver take the whole set in one call, or test for its presence with one key.

Visibility matters as well. The class is declared without public, so a screen in another package can name neither it nor its constants, and a request that only neighbours in the same package can make is hardly a feature. The framework also creates activities reflectively from its own package and generally needs the class to be accessible. Making it public only widens access, so code that already compiles against it is unaffected. Whether the manifest declares this activity still has to be checked, since an explicit launch depends on that.

Take a launch whose intent carries no request. Under the present lines the checks run, the values vanish and no result is set. Under the new lines the checks run in the same order, the values land in a local Bundle, getBooleanExtra returns false and setResult is never reached. The caller sees what it sees now.

Now take a launch with EXTRA_REPORT_CHECKS set to true. Today that extra would be ignored and the caller would get back no data. With the new lines the caller receives RESULT_OK and, under EXTRA_CHECK_RESULTS, a Bundle with thirty-four entries. The one for isMuteEnabled is false, because that method returns Boolean.FALSE. A receiver should know that getBoolean also answers false for a key that is absent, so containsKey is the way to tell a check that said no from one that is not there.

Timing and failure deserve a thought. The result is set at the end of onCreate, after the checks, and it is delivered only once the activity finishes, so this does not close the screen by itself. If the helper or a check throws, setResult is not reached, and a half-filled report never goes out as RESULT_OK. If the activity is recreated, onCreate runs again with the same intent and sets the result again. The typed setters unbox the Boolean and Float objects, which would fail on a null, but the header describes every value as derived from a literal, so I add no handling for that.

Several comments have to follow. The header says the results are ignored, the class comment says all methods are parameterless, the onCreate comment ends its sequence at the checks, and the one on runAllChecks says the values are discarded. Each of these would become false. The remark that order does not influence any value still holds, and it belongs with the overload, where the calls now are.

A test should pin both sides of the option. Launched with the extra, the activity should have RESULT_OK and a nested Bundle whose key set matches the thirty-four check names, with at least one value of each type read back through its own getter. Launched without it, the result code should remain the default and the data should be null. A small direct test can pass an empty Bundle to the overload twice and compare the contents, which also holds the class to its promise that repeated calls give identical values.

@@ -1,14 +1,17 @@
 /*
  * When created, the activity sets its layout, runs a new DeleteLauncher's runIdleLoop, and then
- * calls runAllChecks. runAllChecks invokes the class's value methods in sequence and ignores their
- * results. Each method derives its value from literals only: a fixed Boolean, a float parsed from
- * a string, 12.3333f rounded to 12.33f, 16 from a doubling loop, the string "1212", or TRUE from a
- * check on a list that was just created empty. The class holds no fields, so no call affects
- * another and repeated calls give identical values.
+ * calls runAllChecks with a Bundle. runAllChecks invokes the class's value methods in sequence and
+ * puts each result in the Bundle under the method's name. If the launching intent asks for it, the
+ * Bundle goes back to the caller as the activity result. Each value method derives its value from
+ * literals only: a fixed Boolean, a float parsed from a string, 12.3333f rounded to 12.33f, 16 from
+ * a doubling loop, the string "1212", or TRUE from a check on a list that was just created empty.
+ * The class holds no instance fields, so no call affects another and repeated calls give identical
+ * values.
  */
 package cn.calnotec.recorder.luyin.numeric8;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -18,10 +21,24 @@
 import java.util.ArrayList;
 
 /**
- * All methods are parameterless and independent, so each can be called in any order or any number
- * of times.
+ * The value methods are parameterless and independent, so each can be called in any order or any
+ * number of times. To receive their values, start the activity for a result with
+ * EXTRA_REPORT_CHECKS set to true.
  */
-class Ib34Activity extends Activity {
+public class Ib34Activity extends Activity {
+
+    /**
+     * Boolean extra of the launching intent. When true, the activity result is RESULT_OK and
+     * carries the check values. When false or absent, no result is set.
+     */
+    public static final String EXTRA_REPORT_CHECKS =
+            "cn.calnotec.recorder.luyin.extra.REPORT_CHECKS";
+
+    /**
+     * Bundle extra of the activity result. It has one entry per check, keyed by method name.
+     */
+    public static final String EXTRA_CHECK_RESULTS =
+            "cn.calnotec.recorder.luyin.extra.CHECK_RESULTS";
 
     public Ib34Activity() {}
 
@@ -234,7 +251,7 @@
 
     /**
      * Lifecycle order: super.onCreate, then the layout is inflated, then the helper runs, then the
-     * checks.
+     * checks, and last the activity result is set if the launching intent asks for it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -244,7 +261,12 @@
         // there would skip the checks.
         DeleteLauncher mix = new DeleteLauncher();
         mix.runIdleLoop();
-        runAllChecks();
+        Bundle results = new Bundle();
+        runAllChecks(results);
+        // The result is delivered when the activity finishes. Setting it does not close the screen.
+        if (getIntent().getBooleanExtra(EXTRA_REPORT_CHECKS, false)) {
+            setResult(RESULT_OK, buildCheckReport(results));
+        }
     }
 
 
@@ -262,44 +284,53 @@
 
 
     /**
-     * Each call's result is discarded. Because every callee reads only its own literals, changing
-     * the order here does not change any value.
+     * Runs every check for callers that do not need the values.
      */
     public void runAllChecks() {
-        isOverflow();
-        describeHeader();
-        describeRegion();
-        describeSession();
-        readInputLevel();
-        isMarkerListEmpty();
-        isMonitored();
-        readPanPosition();
-        roundTempo();
-        isNormalized();
-        isAttenuated();
-        readOutputLevel();
-        roundBalance();
-        isPresetEmpty();
-        isClipped();
-        isRouteEmpty();
-        isMuteEnabled();
-        computeSegmentSize();
-        computeBufferCount();
-        isGroupEmpty();
-        describeKey();
-        isBypassed();
-        isSelectionEmpty();
-        isHistoryEmpty();
-        roundWidth();
-        isTagListEmpty();
-        readSeekPosition();
-        readFadeTime();
-        describeProfile();
-        readDuckLevel();
-        isFlushed();
-        roundCutoff();
-        describeOwner();
-        describeSignature();
+        runAllChecks(new Bundle());
+    }
+
+
+    /**
+     * Runs every check and puts its value in results, keyed by the name of the method that gave it.
+     * Because every callee reads only its own literals, changing the order here does not change any
+     * value.
+     */
+    public void runAllChecks(Bundle results) {
+        results.putBoolean("isOverflow", isOverflow());
+        results.putString("describeHeader", describeHeader());
+        results.putString("describeRegion", describeRegion());
+        results.putString("describeSession", describeSession());
+        results.putFloat("readInputLevel", readInputLevel());
+        results.putBoolean("isMarkerListEmpty", isMarkerListEmpty());
+        results.putBoolean("isMonitored", isMonitored());
+        results.putFloat("readPanPosition", readPanPosition());
+        results.putFloat("roundTempo", roundTempo());
+        results.putBoolean("isNormalized", isNormalized());
+        results.putBoolean("isAttenuated", isAttenuated());
+        results.putFloat("readOutputLevel", readOutputLevel());
+        results.putFloat("roundBalance", roundBalance());
+        results.putBoolean("isPresetEmpty", isPresetEmpty());
+        results.putBoolean("isClipped", isClipped());
+        results.putBoolean("isRouteEmpty", isRouteEmpty());
+        results.putBoolean("isMuteEnabled", isMuteEnabled());
+        results.putInt("computeSegmentSize", computeSegmentSize());
+        results.putInt("computeBufferCount", computeBufferCount());
+        results.putBoolean("isGroupEmpty", isGroupEmpty());
+        results.putString("describeKey", describeKey());
+        results.putBoolean("isBypassed", isBypassed());
+        results.putBoolean("isSelectionEmpty", isSelectionEmpty());
+        results.putBoolean("isHistoryEmpty", isHistoryEmpty());
+        results.putFloat("roundWidth", roundWidth());
+        results.putBoolean("isTagListEmpty", isTagListEmpty());
+        results.putFloat("readSeekPosition", readSeekPosition());
+        results.putFloat("readFadeTime", readFadeTime());
+        results.putString("describeProfile", describeProfile());
+        results.putFloat("readDuckLevel", readDuckLevel());
+        results.putBoolean("isFlushed", isFlushed());
+        results.putFloat("roundCutoff", roundCutoff());
+        results.putString("describeOwner", describeOwner());
+        results.putString("describeSignature", describeSignature());
     }
 
 
@@ -355,6 +386,17 @@
     }
 
 
+    /**
+     * Wraps the check values for setResult. They travel as one nested Bundle, so the method names
+     * used as keys cannot clash with other extras of the result.
+     */
+    private Intent buildCheckReport(Bundle results) {
+        Intent report = new Intent();
+        report.putExtra(EXTRA_CHECK_RESULTS, results);
+        return report;
+    }
+
+
     public Boolean isMuteEnabled() {
         return Boolean.FALSE;
     }
